SwitchFunction covers only part of what animating a value needs. Sizes and rects can be converted to an animation vector and back, but only under two unrelated selectors. Offsets and floats can only be read out of a vector, never turned into one, so callers must write that half themselves. Let a caller who builds any of the animation-vector converters, kinds 0 to 5, ask for the opposite direction of the same kind. Asking for the opposite of any other kind should fail with IllegalArgumentException at construction. Functions built from a selector alone must behave exactly as they do today.

Animating a value through a vector takes two functions: one that turns the value into an animation vector and one that turns the vector back into the value. The present branches supply that pair unevenly. Kinds 1 and 2 are the two directions for IntSize, and kinds 3 and 4 are the two directions for Rect. Kind 0 only goes from AnimationVector2D to IntOffset, and kind 5 only goes from AnimationVector1D to its Float value.

The gap is easy to show with kind 0. SwitchFunction(0) given AnimationVector2D(2.5f, -1.5f) returns IntOffset(3, -1), because each component goes through Math.round. If the caller then passes that IntOffset to the same function, the cast to AnimationVector2D fails with ClassCastException, and kinds 1 to 5 offer no offset conversion either. For sizes and rects the other half exists, but the caller has to know that 2 undoes 1 and 4 undoes 3.

The obvious fix is to add two more selectors, but the numbering leaves no free room for them. The header says that any selector above 28 takes the sheet branch, and the else branch does exactly that by calling SheetDelegate.a. If 29 became an offset converter, a caller who builds the sheet function with 29 today would silently get something else. Negative numbers reach the same else branch, so they are not free either.

So I leave the selectors alone and add a second constructor parameter, reversed, which defaults to false. It says what the caller means, namely the same kind in the other direction, and it works the same way for all six converters. For example, SwitchFunction(0) and SwitchFunction(0, reversed = true) together form a complete offset pair, and the caller needs no second number.

With the new branch, SwitchFunction(0, reversed = true) given IntOffset(3, -1) returns AnimationVector2D(3f, -1f). SwitchFunction(5, reversed = true) given 0.25f returns AnimationVector1D(0.25f). Kind 1 reversed does what kind 2 does, kind 2 reversed does what kind 1 does, and kinds 3 and 4 swap in the same way.

That swap means each size and rect conversion is now reachable from two branches. Copying the bodies would leave two versions of the rounding and clamping for IntSize, and those could drift apart. I therefore move the four conversions into small private functions, sizeToVector, vectorToSize, rectToVector and vectorToRect, and let the branches choose between them. The offset and float conversions are each needed in one place only, so they stay inline.

The opposite direction is not a perfect inverse in every case, and I don't want to pretend otherwise. Kind 2 turns AnimationVector2D(-3.2f, 7.6f) into IntSize(0, 8), since the width rounds to -3 and is then clamped to zero. Reversing that gives AnimationVector2D(0f, 8f), not the starting vector. This is the same loss that kinds 1 and 2 already have as a pair, and vectorToSize keeps the rounding and the clamp as they stand. Starting from the integer side is exact for ordinary layout values, because Float holds every integer up to 16,777,216 without loss.

Next is what the option means for the other kinds. Kind 6 copies a ToggleState with an IdleState status, and kinds 26 to 28 forward to static methods. None of these has an opposite that this class could compute. Ignoring the option there would hand back a function running in the ordinary direction although the caller asked for the other one, and the mistake would only surface later as a confusing cast failure or a wrong result.

I therefore check the combination in an init block with require, which throws IllegalArgumentException unless kind lies in 0..5 whenever reversed is true. Failing at construction points at the line that chose the wrong kind, whereas invoke() may run much later, probably inside an animation frame. The check cannot affect a function built from a selector alone, because reversed is then false and the condition holds for every kind, including negative ones and those above 28.

Compatibility also matters for the constructor itself. A Kotlin default argument keeps source calls such as SwitchFunction(3) compiling, but it does not by itself leave a plain constructor taking one int for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The kind property stays public under its own name, and reversed is exposed next to it so that both choices can be read back.

Input checking follows the existing rule that the cast happens inside invoke(). A reversed kind 1 casts its argument to AnimationVector2D, so passing it an IntSize throws ClassCastException at call time, just as the ordinary kind 1 does when it is given a vector. IntOffset and IntSize arrive boxed through the Any? parameter, and casting them works as it does for IntSize now. The header gains a sentence about the two directions, while the comment saying that kind 4 reverses kind 3 describes the ordinary direction and remains correct.

Tests should pin down both directions for each of the six kinds. For offsets, IntOffset(3, -1) should become a vector of 3f and -1f and come back unchanged through the ordinary kind 0. For sizes, reversed kind 1 should give IntSize(0, 8) for (-3.2f, 7.6f), which proves that the clamp is shared. For rects, four distinct edge values would catch any mix-up in the order of left, top, right and bottom. Construction with reversed set should fail for 6, 29 and -1 and succeed for 0 and 5, and building 29 without the option should still succeed.

@@ -4,6 +4,8 @@
  * rects and floats, ToggleState copies with a changed status or cleared error, list lookups, and
  * calls forwarded to static methods. The input is cast inside invoke(), so a value of the wrong
  * type fails with ClassCastException at call time. Any selector above 28 takes the sheet branch.
+ * The animation-vector converters, kinds 0 to 5, can also be built to run in the opposite
+ * direction.
  */
 package app.coroutine.dispatch
 
@@ -34,33 +36,37 @@
 import com.swmansion.rnscreens.ScreenStack
 import com.swmansion.rnscreens.bottomsheet.SheetDelegate
 
-class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Setting [reversed] makes an animation-vector converter (kinds 0 to 5) run in the opposite
+ * direction, so one selector covers both halves of an animated value. The other kinds have no
+ * opposite, and asking for one fails with IllegalArgumentException at construction.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val reversed: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        require(!reversed || kind in 0..5) { "kind $kind cannot be reversed" }
+    }
+
     override fun invoke(p1: Any?) : Any? = when (kind) {
-        0 -> (p1 as AnimationVector2D).let {
+        0 -> if (reversed) {
+            (p1 as IntOffset).let { AnimationVector2D(it.x.toFloat(), it.y.toFloat()) }
+        } else (p1 as AnimationVector2D).let {
             // Each component is rounded with Math.round, so (2.5f, -1.5f) gives IntOffset(3, -1).
             IntOffset(
                 Math.round(it.v1), Math.round(it.v2)
             )
         }
-        1 -> (p1 as IntSize).let {
-            // Kind 1 widens width and height to Float, and kind 2 converts back.
-            AnimationVector2D(
-                it.width.toFloat(),
-                it.height.toFloat()
-            )
-        }
-        2 -> (p1 as AnimationVector2D).let {
-            // negative components are clamped to zero
-            val width = Math.round(it.v1).coerceAtLeast(0)
-            // For example, (-3.2f, 7.6f) rounds to (-3, 8) and becomes IntSize(0, 8).
-            val height = Math.round(it.v2).coerceAtLeast(0)
-            IntSize(width, height)
-        }
+        // Kind 1 widens width and height to Float, and kind 2 converts back.
+        1 -> if (reversed) vectorToSize(p1 as AnimationVector2D) else sizeToVector(p1 as IntSize)
+        2 -> if (reversed) sizeToVector(p1 as IntSize) else vectorToSize(p1 as AnimationVector2D)
         // Rect and AnimationVector4D map component by component in the order left, top, right,
         // bottom, and kind 4 reverses the mapping exactly.
-        3 -> (p1 as Rect).let { AnimationVector4D(it.left, it.top, it.right, it.bottom) }
-        4 -> (p1 as AnimationVector4D).let { Rect(it.v1, it.v2, it.v3, it.v4) }
-        5 -> (p1 as AnimationVector1D).value
+        3 -> if (reversed) vectorToRect(p1 as AnimationVector4D) else rectToVector(p1 as Rect)
+        4 -> if (reversed) rectToVector(p1 as Rect) else vectorToRect(p1 as AnimationVector4D)
+        5 -> if (reversed) AnimationVector1D(p1 as Float) else (p1 as AnimationVector1D).value
         // Kinds 6 to 12 return a copy and leave the input unchanged. Each copy differs from the
         // input only in status or error.
         6 -> (p1 as ToggleState).copy(status = IdleState)
@@ -108,4 +114,22 @@
         28 -> ScreenStack.i(p1 as ScreenFragmentWrapper)
         else -> SheetDelegate.a(p1 as Number)
     }
+
+    // The size and rect conversions are each reached from two kinds, one of them reversed.
+    private fun sizeToVector(size: IntSize): AnimationVector2D =
+        AnimationVector2D(size.width.toFloat(), size.height.toFloat())
+
+    private fun vectorToSize(vector: AnimationVector2D): IntSize {
+        // negative components are clamped to zero
+        val width = Math.round(vector.v1).coerceAtLeast(0)
+        // For example, (-3.2f, 7.6f) rounds to (-3, 8) and becomes IntSize(0, 8).
+        val height = Math.round(vector.v2).coerceAtLeast(0)
+        return IntSize(width, height)
+    }
+
+    private fun rectToVector(rect: Rect): AnimationVector4D =
+        AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
+
+    private fun vectorToRect(vector: AnimationVector4D): Rect =
+        Rect(vector.v1, vector.v2, vector.v3, vector.v4)
 }
